Copying, moving and archiving in the folder pages handle name clashes badly. Copying onto a file of the same name silently overwrites it. Copying a file into its own folder fails. Moving onto an existing name fails. An archive named like an existing zip truncates that zip. Two selected files with the same name from different folders make zipping fail and leave a broken archive behind.

These operations should never destroy an existing file. A taken name should get a numbered variant such as "song (1).mp3". Moving a file into the folder it is already in should be a harmless no-op. A failed copy or archive should leave no half-written file.

All four file operations build their target with `new File(dir, name)` and hand it straight to commons-io or to a `ZipOutputStream`. Nothing checks what is already there, so the outcome depends on how each library call treats an existing target.

`copyFiles` calls `FileUtils.copyFile(source, copy)`, which overwrites an existing destination without complaint. If a user copies `/sdcard/Music/song.mp3` into `/sdcard/Backup` and a different `song.mp3` already lives there, that file is gone. If the user copies the file into `/sdcard/Music` itself, commons-io refuses to copy a file onto itself and throws. The catch sets `ok = false`, and the user sees `operation_failed` instead of getting a duplicate.

`moveFiles` has the opposite problem. `FileUtils.moveFile` throws when the destination exists, so moving onto a taken name just fails. That includes "moving" a file into the folder it already sits in.

`createArchive` opens `new FileOutputStream(archive)` on `dir/name.zip`. If the user types "photos" and `photos.zip` exists, that file is truncated before a single byte is written. If `photos.zip` is also among the selected paths, it is truncated and then read back as an empty input.

Inside `zip`, every entry is named `file.getName()`. Selecting `/a/cover.jpg` and `/b/cover.jpg` therefore makes the second `putNextEntry` throw a duplicate-entry `ZipException`. The catch reports the failure but leaves the half-written archive in the target folder, where it will probably be picked up as a real file.

The common fix is one rule for choosing output names. If the wanted name is free, use it. Otherwise put a counter before the extension, " (1)", " (2)" and so on, until the name is free. This is the behaviour users know from desktop file managers, and it never touches existing data. I add a private `uniqueFile(File dir, String name)` that loops on `exists()`. I also add a `uniqueEntryName(Set<String>, String)` that does the same against the set of entry names already written to the zip, using `Set.add` returning false as the "taken" test. Both share a small `numberedName` so that disk files and zip entries are numbered identically.

For extension splitting I use `FilenameUtils.getBaseName` and `getExtension`, which the file already relies on for `getFileName` and `getExtension`. "song.mp3" becomes "song (1).mp3", and "README" becomes "README (1)". A dot file such as ".nomedia" has an empty base name under `FilenameUtils`, which would give " (1).nomedia". I special-case an empty base so it becomes ".nomedia (1)" and stays hidden.

Moving is different from copying when the file is already in the target folder. A numbered rename there would surprise the user: they asked to move, not to rename. So `moveFiles` skips such files and counts them as successful. The check compares canonical parents, because the folder path from the UI and the stored file path may differ by symlinks, for example `/sdcard` versus the real storage path. `getCanonicalFile` can throw `IOException`. That is fine because the call runs inside the existing per-file try, so a failing check just marks that file as failed, as any other error does today.

When a moved file gets a numbered name, the MediaStore row must point at the actual new path. The code already writes `moved.getAbsolutePath()` into `DATA`, so using the unique file as `moved` carries that through with no further change.

For cleanup, the unique name guarantees that the target did not exist a moment earlier. That makes `FileUtils.deleteQuietly` on it after a failure safe. In `copyFiles` I declare the copy outside the try so the catch can delete it. `deleteQuietly(null)` simply returns false, so an early failure is harmless. `createArchive` deletes its archive in the catch. `shareAsArchive` does the same for its cache file, so a failed share leaves no broken zip behind either.

In `shareAsArchive` I keep the plain cache-folder name. That file is temporary, and overwriting an older share of the same name is intended. Only the entry names inside it get the new numbering, through `zip`.

Caller-visible effects are as follows. `copyFiles` into the source's own folder now succeeds and shows `files_copied`, where today it shows `operation_failed`. A copy never overwrites, so an existing `song.mp3` in the target is kept and the copy becomes `song (1).mp3`, which is what gets scanned. `moveFiles` onto a taken name now yields a numbered file and `files_moved`. Moving a file into its own folder leaves it untouched and also reports `files_moved`. `createArchive` with an existing `photos.zip` now produces `photos (1).zip`. Zipping the two `cover.jpg` files gives entries `cover.jpg` and `cover (1).jpg`. Every public signature stays the same, so `MainPageFragment`'s calls with `directory`, `pairs`, `items` and `text` compile and behave as before whenever there is no clash.

One limit remains: the choice of name is check-then-write, not atomic. If two operations run at once into the same folder, they could in principle both pick "x (1)". Each operation runs on its own thread started from a single user action, so this is probably rare enough to accept, and `createNewFile`-style reservation would add complexity for little gain.

I need new imports for `IOException`, `HashSet` and `Set`. The doc comments of `moveFiles`, `copyFiles` and `createArchive` change to describe the naming and skip rules, and `zip` gets a comment explaining the entry numbering.

A test should pin down the naming with a temporary folder. It should check "a.mp3" when free, "a (1).mp3" when taken, "a (2).mp3" when both are taken, and "README (1)" and ".nomedia (1)" for names with no extension or no base. It should check that `uniqueEntryName` fed "x.txt" three times returns "x.txt", "x (1).txt" and "x (2).txt". For the operations, copying a file into its own folder should create a numbered copy, copying over an existing name should leave the original bytes intact, moving a file into its own folder should keep it in place, and zipping two same-named files should give two distinct entries.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -193,6 +196,43 @@
 	/** Drops the characters a file name cannot hold. */
 	public static String sanitizeName(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+	}
+
+	/**
+	 * A file in the folder under the given name that does not exist yet. When the name is taken a
+	 * counter goes before the extension: "song.mp3" becomes "song (1).mp3", then "song (2).mp3".
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, numberedName(base, ext, i));
+		return file;
+	}
+
+	/** Adds the name to the used ones, numbered as in uniqueFile when it was used already. */
+	private static String uniqueEntryName(Set<String> used, String name) {
+		String entry = name;
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		for (int i = 1; !used.add(entry); i++)
+			entry = numberedName(base, ext, i);
+		return entry;
+	}
+
+	/** "base (n).ext"; a name that is only an extension, like ".nomedia", stays hidden. */
+	private static String numberedName(String base, String ext, int n) {
+		if (base.isEmpty())
+			return "." + ext + " (" + n + ")";
+		String name = base + " (" + n + ")";
+		return ext.isEmpty() ? name : name + "." + ext;
+	}
+
+	/** True when the file lies directly in the folder, so moving it there would change nothing. */
+	private static boolean isInFolder(File file, File dir) throws IOException {
+		File parent = file.getCanonicalFile().getParentFile();
+		return parent != null && parent.equals(dir.getCanonicalFile());
 	}
 
 	public static boolean deleteFile(Context context, String path) {
@@ -221,17 +261,22 @@
 
 	/**
 	 * Moves each (id, path) file into the folder off the UI thread and points its MediaStore row
-	 * at the new path.
+	 * at the new path. Files already in the folder stay where they are; a name taken there gets a
+	 * counter, so no file is overwritten.
 	 */
 	public static void moveFiles(final Activity activity, final String dir, final ArrayList<Pair> pairs) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = true;
+				File folder = new File(dir);
 				for (Pair pair : pairs) {
 					try {
-						File moved = new File(dir, new File((String) pair.second).getName());
-						FileUtils.moveFile(new File((String) pair.second), moved);
+						File source = new File((String) pair.second);
+						if (isInFolder(source, folder))
+							continue;
+						File moved = uniqueFile(folder, source.getName());
+						FileUtils.moveFile(source, moved);
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.MediaColumns.DATA, moved.getAbsolutePath());
 						activity.getContentResolver().update(MediaStore.Files.getContentUri("external"),
@@ -245,19 +290,26 @@
 		}).start();
 	}
 
-	/** Copies the files into the folder off the UI thread; the copies are scanned. */
+	/**
+	 * Copies the files into the folder off the UI thread; the copies are scanned. A name taken in
+	 * the folder, including the source's own, gets a counter, and a failed copy is removed.
+	 */
 	public static void copyFiles(final Activity activity, final String dir, final ArrayList<String> paths) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = true;
 				List<String> copies = new ArrayList<>();
+				File folder = new File(dir);
 				for (String path : paths) {
+					File copy = null;
 					try {
-						File copy = new File(dir, new File(path).getName());
-						FileUtils.copyFile(new File(path), copy);
+						File source = new File(path);
+						copy = uniqueFile(folder, source.getName());
+						FileUtils.copyFile(source, copy);
 						copies.add(copy.getAbsolutePath());
 					} catch (Exception e) {
+						FileUtils.deleteQuietly(copy);
 						ok = false;
 					}
 				}
@@ -266,19 +318,23 @@
 		}).start();
 	}
 
-	/** Packs the files into dir/name.zip off the UI thread. */
+	/**
+	 * Packs the files into dir/name.zip off the UI thread, or dir/name (1).zip and so on when that
+	 * name is taken. A failed archive is removed.
+	 */
 	public static void createArchive(final Activity activity, final String dir, final ArrayList<String> paths,
 			final String name) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File archive = new File(dir, name + ".zip");
+				File archive = uniqueFile(new File(dir), name + ".zip");
 				try {
 					zip(paths, archive);
 					List<String> scan = new ArrayList<>();
 					scan.add(archive.getAbsolutePath());
 					finish(activity, R.string.archive_created, scan);
 				} catch (Exception e) {
+					FileUtils.deleteQuietly(archive);
 					finish(activity, R.string.operation_failed, null);
 				}
 			}
@@ -294,6 +350,7 @@
 				try {
 					zip(paths, archive);
 				} catch (Exception e) {
+					FileUtils.deleteQuietly(archive);
 					finish(activity, R.string.operation_failed, null);
 					return;
 				}
@@ -313,11 +370,13 @@
 		}).start();
 	}
 
+	/** Files of the same name from different folders get numbered entries instead of clashing. */
 	private static void zip(List<String> paths, File archive) throws Exception {
+		Set<String> entries = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
 			for (String path : paths) {
 				File file = new File(path);
-				out.putNextEntry(new ZipEntry(file.getName()));
+				out.putNextEntry(new ZipEntry(uniqueEntryName(entries, file.getName())));
 				try (InputStream in = new FileInputStream(file)) {
 					IOUtils.copy(in, out);
 				}
